The region list is meant to be single-choice, but it only remembers rows selected by a tap. If a row is already flagged as selected when the list is handed over, tapping another row leaves both highlighted. The remembered position can also go stale if the list's contents change. Selecting a row should always leave exactly that row selected, however the earlier one came to be flagged. Tapping a selected row should still deselect just that row. The screen using the list should also be able to ask which region is currently selected, if any, and be told after each tap, so it need not search the flags itself.

The adapter keeps two records of the same fact. One is the is_select flag on each ProvincesCitieBean, which every bind reads to color the text and show the check icon. The other is firstCurrIndex, a private position that starts at -1 and is written only inside the tap handler. The user sees the first record, but the code that clears the old choice trusts the second. When the two disagree, the single-choice promise can break.

The easiest disagreement is a list that arrives with a row already flagged. Take eight regions with is_select equal to 1 on row 2, and a tap on row 5. Today row 5 has flag 0, so the handler takes the else branch. It finds firstCurrIndex at -1, skips the clearing step, sets row 5 to 1 and stores 5. Rows 2 and 5 are now both flagged, and the rebind highlights both. Since the flags live on the beans rather than in the adapter, a list reused for a second adapter would arrive in exactly this state.

The second disagreement comes from position. Suppose a tap selects row 5, and the same list object is then emptied and refilled with three rows, none flagged. A tap on row 1 reaches mData.get(firstCurrIndex) with firstCurrIndex still 5, which is out of range for three elements, so it throws. I still have to check whether the dialog ever refills a list in place, but the index has no protection against it, and nothing resets it.

I could seed firstCurrIndex by scanning the list at construction. That repairs the first case only: a flag set after construction is still missed, and a refilled list still leaves a stale position. It also keeps the duplicate record that causes the trouble. I prefer to drop firstCurrIndex and treat the flags as the only truth, because they are what the row display already follows.

Selecting therefore means clearing every row whose flag is 1 and then setting the tapped row to 1. In the first example, the walk finds row 2, sets it to 0, and row 5 becomes the only flagged row. In the second, it finds nothing to clear among the three new rows and flags row 1 without consulting any old position. The cost is one pass over the list per selecting tap, and the handler already follows each tap with notifyDataSetChanged, so a short loop over integer flags is not a concern.

Deselecting needs care. Today a tap on a row whose flag is 1 sets only that row to 0, and I keep that branch as it is. Clearing everything there would be tempting, because it would let one loop serve both branches, but it would change what a tap does when a list arrives with two flagged rows. With rows 2 and 4 flagged, tapping row 4 leaves row 2 selected both now and afterwards. Tapping any unflagged row is what brings such a list back to a single choice.

I compare with 1 in the clearing loop because the handler and the display both treat 1 as selected. If a bean carries some other nonzero value, it is not highlighted today and a tap on it selects it; the loop leaves such a value alone on rows that were not tapped. That keeps the meaning of the flag exactly where it is rather than inventing a rule for values this class does not use.

With the flags as the sole record, answering which region is chosen is a small walk over the same list, returning the first bean with flag 1 or null when there is none. It returns the bean rather than a position or a name. A position would recreate the stale-index problem in the caller, and a name alone would lose the rest of the bean. Because it reads the flags on each call, it is right for a row flagged before the first tap as well as for one chosen by hand.

The dialog also needs to know when the choice moves. I add an optional listener that runs after the flags are settled and the refresh is requested, and it receives the same answer the getter would give. When a deselecting tap leaves nothing flagged it receives null, so a confirm button can be disabled in that case. It speaks only about taps: code that changes flags itself already knows it did so, and calling back for that could lead to loops. The listener starts out null and is checked before use, so a screen that never sets one carries on without it.

Compatibility is straightforward. SelectCityDialog builds the adapter with a context, a list and a type, and that constructor stays as it is. The flags are still written on the caller's beans, so any code that reads them after a tap keeps working. The one difference it can notice is the intended one: a row flagged beforehand loses its flag when another is selected. Since firstCurrIndex is private, nothing outside can depend on it.

Several comments describe the old mechanism and have to move with it. The overview at the top says the row last tapped is remembered and cleared, and the worked trace in the handler speaks of storing 5 in the index. The remark about the full refresh mentions a single cleared row, while now there may be several. I also state in the class description that the flags are the only record, so nobody reintroduces a second one.

A test should start from a list with row 2 flagged, tap row 5 and check that only row 5 holds 1 and that the listener receives that bean. Tapping row 5 again should leave every flag at 0, give null from the getter and pass null to the listener. A third case should select row 5, replace the contents with three unflagged rows, rebind, and confirm that tapping row 1 completes and selects it. A last one with rows 2 and 4 flagged should pin down that tapping row 4 leaves row 2 alone.

@@ -1,6 +1,6 @@
 /*
- * Tapping a row flips its is_select flag; when the tap selects, the row last selected by a tap,
- * remembered in firstCurrIndex, is cleared first. The whole list is then rebound, and each bind
+ * Tapping a row flips its is_select flag; when the tap selects, every row selected until then is
+ * cleared first, however it came to be flagged. The whole list is then rebound, and each bind
  * colors the text and shows or hides the check icon from is_select. Which name appears depends on
  * the type string fixed at construction.
  */
@@ -23,7 +23,8 @@
 
 /**
  * A single-choice list of regions. type picks which name to show: "0" province, "1"
- * city, "2" district.
+ * city, "2" district. The is_select flags in the list are the only record of the choice, so a row
+ * that arrives flagged counts as selected.
  */
 public class ProvinceDialogAdapter extends SuperBaseAdapter<ProvincesCitieBean>{
     Context mContext;
@@ -37,6 +38,11 @@
      */
     private String type = "";
 
+    /**
+     * Null until a caller asks to hear about taps.
+     */
+    private OnSelectChangeListener selectListener;
+
     public ProvinceDialogAdapter(Context context, List<ProvincesCitieBean> data, String type) {
         super(context, data);
         mContext = context;
@@ -45,14 +51,39 @@
     }
 
     /**
-     * Holds -1 until the first tap that selects a row, so the first selection has nothing to
-     * clear.
+     * The listener is called after every tap on a row; null stops the calls.
      */
-    private int firstCurrIndex = -1;
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectListener = listener;
+    }
+
+    /**
+     * Returns the first row flagged as selected, whether by a tap or beforehand, or null when no
+     * row is.
+     */
+    public ProvincesCitieBean getSelectedItem() {
+        for (ProvincesCitieBean bean : mData) {
+            if (bean.getIs_select() == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected int getItemViewLayoutId(int viewType, ProvincesCitieBean item) {
         return R.layout.adapter_type_dialog;
+    }
+
+    /**
+     * Clears every selected row, so one that was flagged before any tap is not left behind.
+     */
+    private void clearSelectedRows() {
+        for (ProvincesCitieBean bean : mData) {
+            if (bean.getIs_select() == 1) {
+                bean.setIs_select(0);
+            }
+        }
     }
 
     @Override
@@ -89,21 +120,30 @@
                 prinmer_src.setVisibility(View.VISIBLE);
             }
 
-            // Trace: after a tap selects row 2, tapping row 5 finds flag 0, clears row 2, sets row
-            // 5 and stores 5. Tapping row 5 again only sets its flag to 0 and leaves
-            // firstCurrIndex at 5.
+            // Trace: with row 2 flagged, by a tap or beforehand, tapping row 5 finds flag 0, clears
+            // row 2 and sets row 5. Tapping row 5 again only sets its flag to 0.
             if (mData.get(position).getIs_select() == 1) {
                 mData.get(position).setIs_select(0);
             } else {
-                if (firstCurrIndex >= 0) {
-                    mData.get(firstCurrIndex).setIs_select(0);
-                }
+                clearSelectedRows();
                 mData.get(position).setIs_select(1);
-                firstCurrIndex = position;
             }
-            // A full refresh is used because both the newly selected row and the cleared row need
+            // A full refresh is used because both the newly selected row and any cleared rows need
             // redrawing.
             notifyDataSetChanged();
+            if (selectListener != null) {
+                selectListener.onSelectChange(getSelectedItem());
+            }
         });
     }
+
+    /**
+     * Hears about the choice once a tap has changed it.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * item is the selected row, or null when the tap left none selected.
+         */
+        void onSelectChange(ProvincesCitieBean item);
+    }
 }
